When the login screen is recreated while one of the agreement pages is open, for instance after a rotation or after the system has reclaimed the process, the agreement dialog appears straight away on top of the page being read. Once it has been dismissed there, going back to login no longer brings it up. The dialog should stay away while such a page is open and come back on the return to login if the agreement is still not accepted, whether or not the screen was recreated meanwhile. First launches and ordinary visits to the pages must behave as they do today.

The dialog has two triggers today. init calls showAgreement() unconditionally, and openAgreement registers a destination listener that calls it again the first time login_fragment becomes current. The second trigger exists because tapping a link closes the dialog, so something has to bring it back after the page is left. Within one activity instance the two cooperate well: init runs once, and each opened page gets its own re-show.

The trouble starts with a second instance. The fact that a page was opened from the dialog lives only in the anonymous listener, which hangs on the old controller and captures the old activity. When the activity is recreated, the navigation host normally restores its back stack, so the web page is current again, but the listener is gone. Meanwhile init receives a savedInstanceState it never looks at and shows the dialog at once. So the dialog appears too early, and the later re-show that should have happened is lost.

What is missing is one piece of state: whether a page opened from the dialog has yet to be left. I keep it as a boolean on the activity, set after navigate succeeds, cleared when the listener sees login_fragment, and written to the instance state bundle. A boolean is enough, because the back stack already remembers which page it is, and the re-show does not depend on which link was used.

An alternative would be to ask the controller in init whether its current destination is login_fragment and show the dialog only then. That changes more than I want: a recreation on some other destination shows the dialog immediately today, and it would start to wait. It also requires a controller during init, which is probably called from onCreate, and depending on how host_fragment is declared in the layout its view may not have one that early. Reading a boolean from the bundle in init has neither problem.

The listener still has to be put back on the new controller, and that does need the controller. onRestoreInstanceState is the right moment: the platform calls it after onStart, by which time the restored host has its view, and it only runs when there is saved state. I therefore move the listener into a private function taking a NavController, used both by openAgreement and by the restore path, so the removal rule and the re-show stay in one place. Adding a listener reports the current destination immediately; with the web page current that report does nothing, just as it does after navigate today.

Take a user who has not accepted, opens the customer page and rotates. Under the present lines init gets a non-null bundle, ignores it, isShowAgreement() is true and the dialog covers the page; after back, no listener remains and nothing appears. Under the new lines the bundle holds true under the new key, init skips the dialog, onRestoreInstanceState registers the listener, and the return to login_fragment clears the boolean and shows the dialog. Now take a rotation with the dialog itself up: the stored value is false, so init calls showAgreement() exactly as before.

A first launch passes a null bundle, which reads as false, so the dialog comes up from init as now. The drawer opens this screen through LoginActivity.start, and neither its signature nor its intent changes. If the agreement has been accepted by the time the user returns, showAgreement() still checks SPUtil.isShowAgreement() and does nothing. Several rotations on the same page also work, since each instance reads the value, saves it again and registers one listener of its own. If navigate throws, the boolean stays false because it is set afterwards.

Two comments need attention along with the code. The one in showAgreement attributes the re-shows to openAgreement, which is no longer the only origin, and the description of the self-removing listener belongs with the function that now registers it. The header should also say that the wait survives recreation. The acceptance setting under IS_SHOW_AGREEMENT is left alone; the new key exists only in the activity's own instance state.

A test should open a page from the dialog, recreate the activity, check that no dialog is showing, go back and check that it appears once. A second should recreate with the dialog up and expect it again at once, and a third should accept before a recreation and expect none. One assumption is worth checking in BaseVmActivity: that init is handed the same bundle onCreate receives, which its parameter name strongly suggests.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph and shows the agreement dialog whenever SPUtil reports that it
  * has not yet been accepted. Accepting stores false under IS_SHOW_AGREEMENT, so later launches
  * skip the dialog. Each of the two links navigates to the web fragment, passing the page address,
- * a title and that link's view id. start opens the activity from any Context.
+ * a title and that link's view id. The dialog comes back once login_fragment is current again, and
+ * that wait survives a recreation of the activity. start opens the activity from any Context.
  */
 package com.jalrivo.ltc.ui.login
 
@@ -27,6 +28,8 @@
 class LoginActivity : BaseVmActivity() {
 
     companion object {
+        private const val KEY_AGREEMENT_PAGE_OPEN = "agreementPageOpen"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
@@ -34,12 +37,34 @@
         }
     }
 
+    // True from the moment a dialog link opens its page until login_fragment is current again.
+    private var agreementPageOpen = false
+
     override fun init(savedInstanceState: Bundle?) {
-        showAgreement()
+        agreementPageOpen = savedInstanceState?.getBoolean(KEY_AGREEMENT_PAGE_OPEN) ?: false
+        // After a recreation the page may still be open: the dialog then waits for the return.
+        if (!agreementPageOpen) {
+            showAgreement()
+        }
+    }
+
+    /**
+     * Called after onStart, when the restored host_fragment can hand out its controller again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (agreementPageOpen) {
+            showAgreementOnReturn(Navigation.findNavController(this, R.id.host_fragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PAGE_OPEN, agreementPageOpen)
     }
 
     private fun showAgreement() {
-        // Checked on every call, including the re-shows triggered from openAgreement, so once the
+        // Checked on every call, including the re-shows after an opened page is left, so once the
         // agreement is accepted the dialog stops coming back.
         if (SPUtil.isShowAgreement()) {
             DialogUtils.agreement(this, { ConfigManager.putBoolean(SPUtil.IS_SHOW_AGREEMENT, false) },
@@ -49,18 +74,27 @@
     }
 
     /**
-     * The listener removes itself on its first return to login_fragment, so each opened page
-     * re-shows the dialog at most once; while other destinations are visited it stays registered.
+     * Opens the page of one link and remembers that it is open, also across a recreation.
      */
     private fun openAgreement(loadUrl: String, title: String, id: Int) {
         val navController = Navigation.findNavController(this, R.id.host_fragment)
         navController.navigate(R.id.action_set_fragment_to_web_fragment,
             bundleOf("loadUrl" to loadUrl, "title" to title, "id" to id))
+        agreementPageOpen = true
+        showAgreementOnReturn(navController)
+    }
+
+    /**
+     * The listener removes itself on its first return to login_fragment, so each opened page
+     * re-shows the dialog at most once; while other destinations are visited it stays registered.
+     */
+    private fun showAgreementOnReturn(navController: NavController) {
         // The link closed the dialog: show it again once the page is left, until a choice is made.
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 if (destination.id == R.id.login_fragment) {
                     controller.removeOnDestinationChangedListener(this)
+                    agreementPageOpen = false
                     showAgreement()
                 }
             }
